The AddEvents command line tests only ever send an event to the SP at 127.0.0.2. If the command ignored the address and always logged to SP B, every test would still pass. Nothing checks that two runs both land in the event log in order, or that the failure paths leave no session behind. Also, if the logout in the cleanup throws, the array and home properties stay set for later tests. The tests should pin that an event reaches the SP it names and that failed runs leave nothing behind.

Today the one positive test calls execCLI with 127.0.0.2 and checks that the single line written to the events file ends with "\tSP B\t0x6c2\t1\t2\ttest message". It also checks that the printed text names 127.0.0.2 and the SP B host id. That proves SP B can be reached. It does not prove the address decides anything. A command that always picked the second SP, or the last SP in the array file, would give exactly that line. So the test that claims to check "the named SP" cannot catch the most likely routing mistake.

The fix is to cover the other SP as well. The refused-argument test already treats 127.0.0.1 with password "a" as the good argument set, so that is a valid SP of the same simulated array. A run against it should write one line ending in "\tSP A\t0x6c2\t1\t2\ttest message". It should print "logged test event to IP: [127.0.0.1]" and never mention 127.0.0.2. I leave out the host id for SP A. Its exact form is probably the SP B one with a different suffix, but nothing in the file shows it, and the SP name in the log line already pins the routing.

I considered parameterising the existing test over both addresses. That would need a new JUnit params import, and it would tie the SP A case to a host id I can't state with confidence. So I write a separate test method in the same style.

A second gap is about the sequence of runs. The comment in setUp says all events go to one file next to the system file, and the existing test says the command logs out once done. Together those imply that a run against 127.0.0.1 followed by a run against 127.0.0.2 in one test should both succeed. The file should then hold two lines in that order, the first for SP A with "first message" and the second for SP B with "second message". Today nothing pins this. A command that overwrote the log, or one whose lingering session made the second login fail or reuse the first SP, would go unnoticed. The new test checks exactly two lines, each ending with the expected SP, code and text, and a null root system afterwards.

The failure tests are weaker than the success test in one way. The success test asserts that getRootSystem() is null afterwards, but neither the wrong-password test nor the wrong-arguments loop does. A refused login probably never sets a root system, and malformed arguments are probably refused before any login. Either way, the observable promise is that no session is left behind. In the wrong-password test I add that assertion next to the existing file and output checks. In the loop, each refused argument set also checks that "logged test event" was not printed and that no root system remains. Each message is the joined argument line, so a failure says which set caused it. As before, the events file must still not exist after the loop.

Then there is tearDown. It restores System.out, calls logout on the root domain, and only then clears dru.array and dru.home. If logout throws, for example because a test left the domain in an odd state, the two clears never run. The next test class in the same JVM would then see a stale array path that points into a deleted temp directory. Wrapping the logout in try and clearing the properties in finally keeps the cleanup order and the restore of System.out exactly as they are. It only ensures the properties are always cleared.

For example, take execCLI with 127.0.0.1, "a", "0x6C2" and "test message". Today no test makes this call with a valid password. With the new test, it must produce one line ending in "\tSP A\t0x6c2\t1\t2\ttest message". For the wrong-password call with 127.0.0.1, the result is still true, there is still no events file and no "logged test event" output. Now getRootSystem() must also be null.

No existing assertion is dropped or loosened. The lowercase "0x6c2" in the expected lines follows the existing SP B expectation. The args helper and the refused argument sets stay as they are.

@@ -48,9 +48,16 @@
 	void tearDown()
 	{
 		System.setOut(_stdout);
-		NaviDomain.getRootDomain().logout();
-		System.clearProperty("dru.array");
-		System.clearProperty("dru.home");
+		try
+		{
+			NaviDomain.getRootDomain().logout();
+		}
+		finally
+		{
+			// The properties must not leak into later tests even when the logout fails.
+			System.clearProperty("dru.array");
+			System.clearProperty("dru.home");
+		}
 	}
 
 	@Test
@@ -68,6 +75,33 @@
 	}
 
 	@Test
+	void commandLineAddsTheEventToTheOtherSP() throws Exception
+	{
+		assertTrue(new AddEvents(false).execCLI(args("127.0.0.1", "a", "0x6C2", "test message")));
+
+		List<String> lines = Files.readAllLines(_events);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith("\tSP A\t0x6c2\t1\t2\ttest message"), lines.get(0));
+		assertTrue(_printed.toString().contains("logged test event to IP: [127.0.0.1]"), _printed.toString());
+		assertFalse(_printed.toString().contains("[127.0.0.2]"), _printed.toString());
+		assertNull(NaviDomain.getRootDomain().getRootSystem());
+	}
+
+	@Test
+	void eventsToBothSPsAreKeptInOrder() throws Exception
+	{
+		// Each run logs out, so the next run can log in to the other SP; its event comes after the first.
+		assertTrue(new AddEvents(false).execCLI(args("127.0.0.1", "a", "0x6C2", "first message")));
+		assertTrue(new AddEvents(false).execCLI(args("127.0.0.2", "a", "0x6C2", "second message")));
+
+		List<String> lines = Files.readAllLines(_events);
+		assertEquals(2, lines.size(), lines.toString());
+		assertTrue(lines.get(0).endsWith("\tSP A\t0x6c2\t1\t2\tfirst message"), lines.get(0));
+		assertTrue(lines.get(1).endsWith("\tSP B\t0x6c2\t1\t2\tsecond message"), lines.get(1));
+		assertNull(NaviDomain.getRootDomain().getRootSystem());
+	}
+
+	@Test
 	void wrongPasswordAddsNothing()
 	{
 		// A refused login still returns true, but nothing is written or reported.
@@ -75,6 +109,8 @@
 
 		assertFalse(Files.exists(_events));
 		assertFalse(_printed.toString().contains("logged test event"));
+		// No session is left behind by the refused login.
+		assertNull(NaviDomain.getRootDomain().getRootSystem());
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 		for (String[] arguments : wrong)
 		{
 			assertFalse(new AddEvents(false).execCLI(arguments), String.join(" ", arguments));
+			assertFalse(_printed.toString().contains("logged test event"), String.join(" ", arguments));
+			assertNull(NaviDomain.getRootDomain().getRootSystem(), String.join(" ", arguments));
 		}
 		assertFalse(Files.exists(_events));
 	}
